Callers of the uploader cannot say what kind of content they are sending. A byte array has no file name, and an object key may carry no extension, so the stored object can end up with a type that does not match its data and be served wrongly later. Let callers optionally state the content type for file and byte uploads, leaving existing calls exactly as they are.

Today uploadFile and uploadBytes each take an object key, a source and a listener, build a PutObjectRequest from the "app-media" bucket, the key and the source, and hand it to putObject. Nothing on that path sets metadata on the request, so the content type is left entirely to the SDK. The SDK probably guesses it from the extension of the local path or the key and falls back to a generic binary type when neither helps. The byte variant is the weaker one, since it has only the key to go by, and UserInfoActivity sends a bitmap through it as an avatar. The caller knows what it has encoded, but has no way to pass that on.

I want the type to be an argument of the individual upload. The uploader is shared, so a setter on it would let one screen's choice leak into another screen's upload; the listener field already has that character and I do not want a second one. Guessing the type from the leading bytes would change what existing calls send, and it would still be a guess. So each method gains a variant with a content type placed before the listener, and the three-argument forms delegate to it with null.

Null means that no metadata is attached at all, which is what every request gets now. With the key "avatar/42" and some PNG bytes, the present uploadBytes produces a request without metadata, and the key offers no extension to guess from. With "image/png" passed as the content type, the same request carries an ObjectMetadata whose content type is "image/png". If the three-argument form is called with that key, the request still has no metadata, as before. The value is passed on as given: I do not check it against the data or against a list of known types, so an empty or wrong string is the caller's responsibility, and the doc comment names null as the only special case.

The small step that attaches the metadata is the same for files and bytes, so it belongs in one private helper that runs before putObject. The listener is still stored first, and putObject itself needs no different behaviour, so blocking stays as it is for every variant. Two comments speak of both upload methods; with four public signatures that wording no longer fits, so they should speak of all upload methods.

The activities that pass three arguments, such as EditNewsActivity with its thumbnail path, keep compiling, because the new variants differ in argument count and cannot make those calls ambiguous. A test should pin down that a three-argument call leaves the request's metadata null, that a stated type reaches the request for both a file and a byte array, and that the key and source are unaffected. Whether the stored object then reports that type is worth one check against a real bucket.

@@ -1,6 +1,6 @@
 /*
  * Lazily created single instance that uploads a local file or a byte array to the "app-media"
- * bucket through an OSS client using STS credentials. Both upload methods store the listener and
+ * bucket through an OSS client using STS credentials. All upload methods store the listener and
  * go through putObject, which attaches a progress callback, starts the asynchronous put and blocks
  * until it finishes. UploadCompletionListener posts the outcome to handler, and UploadHandler
  * passes it to whichever listener is stored when the message is handled.
@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.seltaria.androidapp.MyApp;
 
@@ -61,17 +62,45 @@
     }
 
     public void uploadFile(String objectKey, String uploadFilePath, UploadListener listener) {
+        uploadFile(objectKey, uploadFilePath, null, listener);
+    }
+
+    /**
+     * Uploads a local file with the given content type, for example "image/png"; null leaves the
+     * choice to the SDK.
+     */
+    public void uploadFile(String objectKey, String uploadFilePath, String contentType,
+            UploadListener listener) {
         this.listener = listener;
         // uploadFilePath names a local file that the SDK reads; the bucket must match the
         // constructor's.
         PutObjectRequest put = new PutObjectRequest("app-media", objectKey, uploadFilePath);
+        applyContentType(put, contentType);
         putObject(put);
     }
 
     public void uploadBytes(String objectKey, byte[] uploadBytes, UploadListener listener) {
+        uploadBytes(objectKey, uploadBytes, null, listener);
+    }
+
+    /**
+     * Uploads a byte array with the given content type; null leaves the choice to the SDK, which
+     * has no file name to go by here.
+     */
+    public void uploadBytes(String objectKey, byte[] uploadBytes, String contentType,
+            UploadListener listener) {
         this.listener = listener;
         PutObjectRequest put = new PutObjectRequest("app-media", objectKey, uploadBytes);
+        applyContentType(put, contentType);
         putObject(put);
+    }
+
+    private void applyContentType(PutObjectRequest put, String contentType) {
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
     }
 
     private void putObject(PutObjectRequest put) {
@@ -80,7 +109,7 @@
         put.setProgressCallback(new UploadProgressListener(this));
 
         OSSAsyncTask task = ossClient.asyncPutObject(put, new UploadCompletionListener(this));
-        // Blocks until the put completes, so both upload methods return only after the upload
+        // Blocks until the put completes, so all upload methods return only after the upload
         // ends.
         task.waitUntilFinished();
     }
